Every branch of the kind switch in ComposeLabelContent.f repeats the same cast of the composer and flags and the same skip guard (U, then X and an early return) before doing its own work. That is thirty copies of one piece of protocol, and cases 6, 9 and 12 even have a slightly different shape of it. Any change to how skipping works has to be made thirty times, and a new kind can easily get it wrong. The guard should be written once and apply to every kind. What each kind draws, and what it returns, must stay exactly the same.

Today f reads `this.kind` into `i`, reads `Spacing.a` into `spacing` and `tf2.a` into `unit`, and then switches on `i`. Every one of the thirty branches, the default included, starts the same way. It casts `obj` to `pp` and `obj2` to `Integer` under a per-case name (`composer`, `composer2` and so on up to `composer30`). Then it calls `U(intValue & 1, (intValue & 3) != 2)`. If that returns false it calls `X()` and returns `unit`. Only after that does the branch draw its label, icon or section and return `unit`.

The guard does not depend on the kind at all. It reads only the flags and the composer, and every branch runs it as its very first action. That means the switch is not really choosing between thirty guards. It is choosing between thirty pieces of content that all sit behind one shared decision. Having that decision written thirty times is the awkward part. The class comment even describes it as "the same guard", and the case 0 comment has to explain the guard's arithmetic in one place while twenty-nine other copies carry no explanation.

Cases 6, 9 and 12 show how the copies drift. In those three, the guard body is `X()` with no early return, followed by the shared `return unit;`. The result is the same as the other shape, because nothing follows. Still, a reader has to check that by hand, and the comments in those cases spend three lines explaining that nothing is drawn "on either outcome of the guard".

What I want is to cast the composer and the flags once, run the guard once before the switch, and have each case hold only its content call and its return. Because the guard is the first thing every branch does, and the only work before it in f is the reads of `this.kind`, `Spacing.a` and `tf2.a`, moving it above the switch keeps the order in which anything observable happens. The field reads still come first. Then come the casts, then `U`, then either `X` and return, or the per-kind content.

I also considered going further and turning the three label patterns into helpers: plain with 6, 0 and 262142; coloured with `ColorFactory.fromArgb(4279249484L)`, `Colors.colors`, 1573254, 0 and 262074; and uncoloured-with-colors with 1572870, 0 and 262078. That would shrink the file more. But the trailing integers are tied to the exact argument list at each call site, as the existing comments warn. Hiding them behind helpers would spread the reasoning about them across two places. It would also change the order in which `Colors.colors` is read relative to `fromArgb` unless I copied the local-variable dance into the helper. The guard is the part that is truly identical and kind-independent, so that is the part I lift. The label calls stay literal, and only the composer variable in them changes from `composerN` to the single `composer`.

Naming matters a little here. Case 0 already calls its local `composer`, so after the change its label line is unchanged character for character. For the flags I use `flags` rather than `intValue`. That name says what the integer is, and it is how the class comment already refers to it. Both are locals, so nothing outside f can depend on them.

The comments need care, because several of them describe the guard as living inside a branch. The class header says each call "switches on kind and runs the same guard". It should say the guard runs first, once, and the switch is reached only when it passes. The long guard comment from case 0 moves up with the guard. Its last sentence becomes "returns without reaching the switch", since the early return now skips every branch. The comment under `X()` keeps its meaning: nothing draws after X.

The three empty cases change the most in appearance. Case 6 becomes a comment followed by `return unit;`. The comment says that nothing is drawn there and in cases 9 and 12, and that the shared guard has already run. Cases 9 and 12 keep their "same shape as case 6" remarks, reworded so they no longer claim the guard runs inside them. I keep these as separate cases rather than folding them into a fall-through group. They are not adjacent, and reordering cases would make the numbered comments elsewhere (such as "cases 8, 19, 23, 24, 26 and the default") harder to check.

The comments that point across cases stay true. Case 1 still passes 6 and 2 while case 20 passes 0 and 3. Case 5 still mirrors case 1 with `AltIcon`. Case 11 still uses `paddingAxes(spacing, 19.0f, 25.0f)` with 54 and 4. Case 16 is still the only `Section` call. The comment on `spacing`, which says it is read once before the switch for cases 1, 5 and 11, also remains accurate, since `spacing` is still read before the switch and before the guard.

Here is a concrete case. Take kind 2 with flags 3. Today the switch jumps to case 2, which casts, then calls `U(1, true)`. If that returns true, it reads `Colors.colors` and draws "Эмодзи" with 1573254, 0 and 262074, then returns `unit`. With the new shape, f casts, calls `U(1, true)` above the switch, and on true jumps to case 2. There it reads `Colors.colors`, draws the same label with the same arguments, and returns `unit`. The sequence of calls on the composer is identical.

Now take kind 6 with flags 2. Today case 6 calls `U(0, false)`. On false it calls `X()`, and on true it does nothing; either way it returns `unit`. Under the new shape, the guard above the switch calls `U(0, false)`. On false it calls `X()` and returns `unit`. On true it enters case 6, which returns `unit`. Same calls, same result. A kind outside 0 to 28, such as -1 with flags 0, goes through `U(0, true)` and then reaches the default branch, which still draws "Имя" with the plain pattern.

Failure behaviour also stays put. If `obj` is not a `pp` or `obj2` is not an `Integer` (or is null), the cast or the unboxing throws. Today that happens at the top of whichever case is selected, after the reads of `Spacing.a` and `tf2.a`. With the new shape it happens at the same point, just before the switch. No kind ever skipped the casts before, so no kind now gains a throw it did not have.

To pin this down, a test would use a recording `pp` and, for a spread of kinds (0, 1, 2, 6, 11, 16, 20, 28 and -1) and all four low-bit flag values, check three things. First, `U` is called exactly once with the expected arguments. Second, `X` is called exactly when `U` returns false. Third, no label, icon or section call is made on that path. It would also check that each kind's content call carries the same text and trailing integers as before, and that f returns `tf2.a` on every path. Since the public shape of the class (constructor, `kind` and `f`) does not change, no caller needs to be touched.

@@ -1,8 +1,9 @@
 /*
  * Builds small pieces of UI content, picked by an integer, through the two-argument function f of
  * the l80 interface. The first argument is cast to the composer pp and the second to an Integer of
- * flags. Each call switches on kind and runs the same guard on the flags. It then draws one text
- * label through ButtonComposable.label, one icon or section through MapUtils, or nothing. Every
+ * flags. Each call first runs one guard on the flags, the same for every kind, and only when it
+ * passes switches on kind to draw one text label through ButtonComposable.label, one icon or
+ * section through MapUtils, or nothing. Every
  * path returns the shared tf2.a value, and instances keep no state beyond the final kind, so one
  * instance can be called many times.
  */
@@ -32,20 +33,20 @@
         // Every return, whether after drawing or after the guard, hands back this same object, so
         // callers get no signal about which path ran.
         tf2 unit = tf2.a;
+        pp composer = (pp) obj;
+        int flags = (Integer) obj2;
+        // Runs once for every kind, before the switch. The guard gets bit 0 of the flags and
+        // whether the low two bits differ from binary 10. For flags 2 it calls U(0, false), for 3
+        // it calls U(1, true) and for 0 it calls U(0, true). If U returns false, it calls X and
+        // returns without reaching the switch, so no kind draws anything.
+        if (!composer.U(flags & 1, (flags & 3) != 2)) {
+            // Called only on the false path and always followed by the return, so drawing code
+            // never runs after X.
+            composer.X();
+            return unit;
+        }
         switch (i) {
             case 0:
-                pp composer = (pp) obj;
-                int intValue = (Integer) obj2;
-                // The guard gets bit 0 of the flags and whether the low two bits differ from
-                // binary 10. For flags 2 it calls U(0, false), for 3 it calls U(1, true) and for 0
-                // it calls U(0, true). If U returns false, the branch calls X and returns without
-                // drawing anything.
-                if (!composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    // Called only on the false path and always followed by the return, so drawing
-                    // code never runs after X.
-                    composer.X();
-                    return unit;
-                }
                 // Uses the same argument pattern as cases 8, 19, 23, 24, 26 and the default. Only
                 // the text is given, every colour and style slot is left as zero or null, and the
                 // trailing integers are 6, 0 and 262142. To change one of these labels safely,
@@ -53,23 +54,11 @@
                 ButtonComposable.label("Сообщение будет удалено из чата группы у всех участников.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return unit;
             case 1:
-                pp composer2 = (pp) obj;
-                int intValue2 = (Integer) obj2;
-                if (!composer2.U(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.X();
-                    return unit;
-                }
                 // Pads the icon 24 on its sides from the shared base. The integers 6 and 2 that
                 // follow differ from the 0 and 3 passed in case 20, where the modifier is null.
-                MapUtils.Icon(SpacingModifiers.paddingSides(spacing, 24.0f), 0L, composer2, 6, 2);
+                MapUtils.Icon(SpacingModifiers.paddingSides(spacing, 24.0f), 0L, composer, 6, 2);
                 return unit;
             case 2:
-                pp composer3 = (pp) obj;
-                int intValue3 = (Integer) obj2;
-                if (!composer3.U(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composer3.X();
-                    return unit;
-                }
                 // Fetched into a local right before use, and passed in the fifth slot of the label
                 // call.
                 Colors colors = Colors.colors;
@@ -78,276 +67,116 @@
                 // slot, Colors.colors in the fifth, and the integers 1573254, 0 and 262074. The
                 // flag integers differ from the plain pattern, so they must change together with
                 // the arguments that are filled in.
-                ButtonComposable.label("Эмодзи", null, ColorFactory.fromArgb(4279249484L), 0L, colors, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1573254, 0, 262074);
+                ButtonComposable.label("Эмодзи", null, ColorFactory.fromArgb(4279249484L), 0L, colors, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
                 return unit;
             case 3:
-                pp composer4 = (pp) obj;
-                int intValue4 = (Integer) obj2;
-                if (!composer4.U(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    composer4.X();
-                    return unit;
-                }
                 // Passes Colors.colors but no explicit colour, with flags 1572870 and 262078.
                 // Cases 4 and 17 use the same pattern.
-                ButtonComposable.label("Отправить Суперзвонок?", null, 0L, 0L, Colors.colors, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1572870, 0, 262078);
+                ButtonComposable.label("Отправить Суперзвонок?", null, 0L, 0L, Colors.colors, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                 return unit;
             case 4:
-                pp composer5 = (pp) obj;
-                int intValue5 = (Integer) obj2;
-                if (!composer5.U(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    composer5.X();
-                    return unit;
-                }
-                ButtonComposable.label("Суперзвонок", null, 0L, 0L, Colors.colors, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1572870, 0, 262078);
+                ButtonComposable.label("Суперзвонок", null, 0L, 0L, Colors.colors, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                 return unit;
             case 5:
-                pp composer6 = (pp) obj;
-                int intValue6 = (Integer) obj2;
-                if (!composer6.U(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    composer6.X();
-                    return unit;
-                }
                 // Matches case 1 with AltIcon in place of Icon, using the same 24 side padding and
                 // the same integers 6 and 2.
-                MapUtils.AltIcon(SpacingModifiers.paddingSides(spacing, 24.0f), 0L, composer6, 6, 2);
+                MapUtils.AltIcon(SpacingModifiers.paddingSides(spacing, 24.0f), 0L, composer, 6, 2);
                 return unit;
             case 6:
-                pp composer7 = (pp) obj;
-                int intValue7 = (Integer) obj2;
-                if (!composer7.U(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    // In this branch, and in cases 9 and 12, nothing is drawn on either outcome of
-                    // the guard. X still runs when U returns false, and unit is returned either
-                    // way.
-                    composer7.X();
-                }
+                // In this branch, and in cases 9 and 12, nothing is drawn. The shared guard before
+                // the switch has already run, so only unit is returned.
                 return unit;
             case 7:
-                pp composer8 = (pp) obj;
-                int intValue8 = (Integer) obj2;
-                if (!composer8.U(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    composer8.X();
-                    return unit;
-                }
                 Colors colors2 = Colors.colors;
-                ButtonComposable.label("Режим энергопотребления", null, ColorFactory.fromArgb(4279249484L), 0L, colors2, 0L, null, 0L, 0, false, 0, 0, null, composer8, 1573254, 0, 262074);
+                ButtonComposable.label("Режим энергопотребления", null, ColorFactory.fromArgb(4279249484L), 0L, colors2, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
                 return unit;
             case 8:
-                pp composer9 = (pp) obj;
-                int intValue9 = (Integer) obj2;
-                if (!composer9.U(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    composer9.X();
-                    return unit;
-                }
                 // Plain label with default styling, the same as case 0 apart from the text.
-                ButtonComposable.label("Ненадёжный пароль", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
+                ButtonComposable.label("Ненадёжный пароль", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return unit;
             case 9:
-                pp composer10 = (pp) obj;
-                int intValue10 = (Integer) obj2;
-                if (!composer10.U(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    // Same shape as case 6: only the guard runs, and no content call follows it.
-                    composer10.X();
-                }
+                // Same shape as case 6: no content call follows the shared guard.
                 return unit;
             case 10:
-                pp composer11 = (pp) obj;
-                int intValue11 = (Integer) obj2;
-                if (!composer11.U(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    composer11.X();
-                    return unit;
-                }
                 Colors colors3 = Colors.colors;
-                ButtonComposable.label("Цветовая тема", null, ColorFactory.fromArgb(4279249484L), 0L, colors3, 0L, null, 0L, 0, false, 0, 0, null, composer11, 1573254, 0, 262074);
+                ButtonComposable.label("Цветовая тема", null, ColorFactory.fromArgb(4279249484L), 0L, colors3, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
                 return unit;
             case 11:
-                pp composer12 = (pp) obj;
-                int intValue12 = (Integer) obj2;
-                if (!composer12.U(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    composer12.X();
-                    return unit;
-                }
                 // Passes 100 as the first argument and pads the icon with paddingAxes(19, 25) from
                 // the shared base. The integers 54 and 4 go with that argument list, so they must
                 // be kept if the arguments change.
-                MapUtils.ValueIcon(100, SpacingModifiers.paddingAxes(spacing, 19.0f, 25.0f), 0L, composer12, 54, 4);
+                MapUtils.ValueIcon(100, SpacingModifiers.paddingAxes(spacing, 19.0f, 25.0f), 0L, composer, 54, 4);
                 return unit;
             case 12:
-                pp composer13 = (pp) obj;
-                int intValue13 = (Integer) obj2;
-                if (!composer13.U(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    // Same shape as cases 6 and 9, with the guard as the only work.
-                    composer13.X();
-                }
+                // Same shape as cases 6 and 9, with the shared guard as the only work.
                 return unit;
             case 13:
-                pp composer14 = (pp) obj;
-                int intValue14 = (Integer) obj2;
-                if (!composer14.U(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    composer14.X();
-                    return unit;
-                }
                 Colors colors4 = Colors.colors;
-                ButtonComposable.label("Размер текста и элементов", null, ColorFactory.fromArgb(4279249484L), 0L, colors4, 0L, null, 0L, 0, false, 0, 0, null, composer14, 1573254, 0, 262074);
+                ButtonComposable.label("Размер текста и элементов", null, ColorFactory.fromArgb(4279249484L), 0L, colors4, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
                 return unit;
             case 14:
-                pp composer15 = (pp) obj;
-                int intValue15 = (Integer) obj2;
-                if (!composer15.U(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    composer15.X();
-                    return unit;
-                }
                 Colors colors5 = Colors.colors;
-                ButtonComposable.label("Кто может отправлять мне Суперзвонок", null, ColorFactory.fromArgb(4279249484L), 0L, colors5, 0L, null, 0L, 0, false, 0, 0, null, composer15, 1573254, 0, 262074);
+                ButtonComposable.label("Кто может отправлять мне Суперзвонок", null, ColorFactory.fromArgb(4279249484L), 0L, colors5, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
                 return unit;
             case 15:
-                pp composer16 = (pp) obj;
-                int intValue16 = (Integer) obj2;
-                if (!composer16.U(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    composer16.X();
-                    return unit;
-                }
                 Colors colors6 = Colors.colors;
-                ButtonComposable.label("Фотография", null, ColorFactory.fromArgb(4279249484L), 0L, colors6, 0L, null, 0L, 0, false, 0, 0, null, composer16, 1573254, 0, 262074);
+                ButtonComposable.label("Фотография", null, ColorFactory.fromArgb(4279249484L), 0L, colors6, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
                 return unit;
             case 16:
-                pp composer17 = (pp) obj;
-                int intValue17 = (Integer) obj2;
-                if (!composer17.U(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    composer17.X();
-                    return unit;
-                }
                 // Draws a section with a null first argument and the integers 0 and 1. It is the
                 // only MapUtils.Section call in this switch.
-                MapUtils.Section(null, composer17, 0, 1);
+                MapUtils.Section(null, composer, 0, 1);
                 return unit;
             case 17:
-                pp composer18 = (pp) obj;
-                int intValue18 = (Integer) obj2;
-                if (!composer18.U(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    composer18.X();
-                    return unit;
-                }
                 // Uses the same uncoloured Colors.colors pattern as cases 3 and 4.
-                ButtonComposable.label("Кадрирование фотографии", null, 0L, 0L, Colors.colors, 0L, null, 0L, 0, false, 0, 0, null, composer18, 1572870, 0, 262078);
+                ButtonComposable.label("Кадрирование фотографии", null, 0L, 0L, Colors.colors, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                 return unit;
             case 18:
-                pp composer19 = (pp) obj;
-                int intValue19 = (Integer) obj2;
-                if (!composer19.U(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    composer19.X();
-                    return unit;
-                }
                 Colors colors7 = Colors.colors;
-                ButtonComposable.label("Места и зоны", null, ColorFactory.fromArgb(4279249484L), 0L, colors7, 0L, null, 0L, 0, false, 0, 0, null, composer19, 1573254, 0, 262074);
+                ButtonComposable.label("Места и зоны", null, ColorFactory.fromArgb(4279249484L), 0L, colors7, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
                 return unit;
             case 19:
-                pp composer20 = (pp) obj;
-                int intValue20 = (Integer) obj2;
-                if (!composer20.U(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    composer20.X();
-                    return unit;
-                }
-                ButtonComposable.label("Зоны", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
+                ButtonComposable.label("Зоны", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return unit;
             case 20:
-                pp composer21 = (pp) obj;
-                int intValue21 = (Integer) obj2;
-                if (!composer21.U(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    composer21.X();
-                    return unit;
-                }
                 // Unlike case 1, it passes no modifier, along with the integers 0 and 3.
-                MapUtils.Icon(null, 0L, composer21, 0, 3);
+                MapUtils.Icon(null, 0L, composer, 0, 3);
                 return unit;
             case 21:
-                pp composer22 = (pp) obj;
-                int intValue22 = (Integer) obj2;
-                if (!composer22.U(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    composer22.X();
-                    return unit;
-                }
                 Colors colors8 = Colors.colors;
-                ButtonComposable.label("Уведомления участника", null, ColorFactory.fromArgb(4279249484L), 0L, colors8, 0L, null, 0L, 0, false, 0, 0, null, composer22, 1573254, 0, 262074);
+                ButtonComposable.label("Уведомления участника", null, ColorFactory.fromArgb(4279249484L), 0L, colors8, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
                 return unit;
             case 22:
-                pp composer23 = (pp) obj;
-                int intValue23 = (Integer) obj2;
-                if (!composer23.U(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    composer23.X();
-                    return unit;
-                }
                 Colors colors9 = Colors.colors;
-                ButtonComposable.label("Телефон участника", null, ColorFactory.fromArgb(4279249484L), 0L, colors9, 0L, null, 0L, 0, false, 0, 0, null, composer23, 1573254, 0, 262074);
+                ButtonComposable.label("Телефон участника", null, ColorFactory.fromArgb(4279249484L), 0L, colors9, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
                 return unit;
             case 23:
-                pp composer24 = (pp) obj;
-                int intValue24 = (Integer) obj2;
-                if (!composer24.U(intValue24 & 1, (intValue24 & 3) != 2)) {
-                    composer24.X();
-                    return unit;
-                }
-                ButtonComposable.label("Номер телефона", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
+                ButtonComposable.label("Номер телефона", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return unit;
             case 24:
-                pp composer25 = (pp) obj;
-                int intValue25 = (Integer) obj2;
-                if (!composer25.U(intValue25 & 1, (intValue25 & 3) != 2)) {
-                    composer25.X();
-                    return unit;
-                }
                 // Plain label whose text is the fixed string "+7 ..." instead of any stored value.
-                ButtonComposable.label("+7 ...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
+                ButtonComposable.label("+7 ...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return unit;
             case 25:
-                pp composer26 = (pp) obj;
-                int intValue26 = (Integer) obj2;
-                if (!composer26.U(intValue26 & 1, (intValue26 & 3) != 2)) {
-                    composer26.X();
-                    return unit;
-                }
                 Colors colors10 = Colors.colors;
-                ButtonComposable.label("Кому виден мой трек", null, ColorFactory.fromArgb(4279249484L), 0L, colors10, 0L, null, 0L, 0, false, 0, 0, null, composer26, 1573254, 0, 262074);
+                ButtonComposable.label("Кому виден мой трек", null, ColorFactory.fromArgb(4279249484L), 0L, colors10, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
                 return unit;
             case 26:
-                pp composer27 = (pp) obj;
-                int intValue27 = (Integer) obj2;
-                if (!composer27.U(intValue27 & 1, (intValue27 & 3) != 2)) {
-                    composer27.X();
-                    return unit;
-                }
-                ButtonComposable.label("Ваше имя", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
+                ButtonComposable.label("Ваше имя", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return unit;
             case 27:
-                pp composer28 = (pp) obj;
-                int intValue28 = (Integer) obj2;
-                if (!composer28.U(intValue28 & 1, (intValue28 & 3) != 2)) {
-                    composer28.X();
-                    return unit;
-                }
                 // The AltIcon counterpart of case 20, with a null modifier and the integers 0 and
                 // 3.
-                MapUtils.AltIcon(null, 0L, composer28, 0, 3);
+                MapUtils.AltIcon(null, 0L, composer, 0, 3);
                 return unit;
             case 28:
-                pp composer29 = (pp) obj;
-                int intValue29 = (Integer) obj2;
-                if (!composer29.U(intValue29 & 1, (intValue29 & 3) != 2)) {
-                    composer29.X();
-                    return unit;
-                }
                 Colors colors11 = Colors.colors;
-                ButtonComposable.label("Имя участника", null, ColorFactory.fromArgb(4279249484L), 0L, colors11, 0L, null, 0L, 0, false, 0, 0, null, composer29, 1573254, 0, 262074);
+                ButtonComposable.label("Имя участника", null, ColorFactory.fromArgb(4279249484L), 0L, colors11, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
                 return unit;
-            // Reached for every kind outside 0 to 28. It uses the plain label pattern, so an
-            // unexpected kind still draws content instead of throwing.
+            // Reached for every kind outside 0 to 28 once the shared guard passes. It uses the
+            // plain label pattern, so an unexpected kind still draws content instead of throwing.
             default:
-                pp composer30 = (pp) obj;
-                int intValue30 = (Integer) obj2;
-                if (!composer30.U(intValue30 & 1, (intValue30 & 3) != 2)) {
-                    composer30.X();
-                    return unit;
-                }
-                ButtonComposable.label("Имя", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
+                ButtonComposable.label("Имя", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return unit;
         }
     }
